The crop frame can only be shaped by eye. It always starts over the whole image, and callers cannot ask for a fixed proportion, so getting a square or 4:3 artwork depends on a steady finger. Callers should be able to fix the width-to-height proportion of the cropped picture, before or after the image is set. The frame then starts as the largest centred one of that shape and keeps it through corner drags, inside the image. Non-positive values return to a free frame over the whole image. Callers who ask for nothing see no change.

Today setImageToCrop copies mImageRect into mCropRect, so the frame always begins as the whole picture, whatever shape that picture has. From there applyTouch receives a horizontal and a vertical delta, and its own comment promises only two limits: stay inside the image and keep at least mMinSize on each side. Nothing relates one side to the other, and the view has no place to store a wanted proportion.

That matters for a tool that crops artwork. A caller that needs a square thumbnail or a 4:3 picture has to hope the user lines the corners up by eye, or else trim the result again after cropping and lose something the user chose to keep. The frame is where the shape is decided, so the constraint belongs here and not in each caller.

I want it to be opt-in. ArtCropActivity builds the view, sets a bitmap and calls crop, and ArtChainTest expects a crop exactly ten pixels narrower than the bitmap. Neither asks for a proportion, so both must keep the free frame. A stored ratio of 0 means free, which is also the field's default, and every new branch is skipped while it holds.

The first design question is what the ratio describes. setImageToCrop takes a width and height separate from the bitmap, so the image may be stretched on screen. A frame that looks square on a stretched picture would then produce a crop that is not square. The caller cares about the picture it gets back, so the ratio is defined in bitmap pixels and converted to view coordinates by frameRatio, using bitmap pixels per view pixel on each axis.

A stretched example shows why this is worth the few extra lines. Take a 1200 by 400 bitmap displayed at 600 by 400 with a 1:1 request. The horizontal scale is 2 and the vertical scale is 1, so the frame ratio becomes 0.5. The frame is 200 wide and 400 high in the view, which stands for 400 by 400 bitmap pixels. Treating the request as a screen ratio would give a 400 by 400 frame covering 800 by 400 pixels.

The plain case is simpler. A 600 by 400 bitmap shown at its own size currently gets a frame from 0,0 to 600,400. With 1:1 requested, the width is the smaller of 600 and 400, the height is the smaller of 400 and 600, and centring puts the frame from 100,0 to 500,400. Without a request resetCropRect stops after copying mImageRect, so the frame is still the full 600 by 400.

For corner drags I considered letting the free resize run and correcting the shape afterwards. That goes wrong at the borders: the correction can push an edge out of the image, and a second clamp then breaks the proportion again. It is cleaner to hold the opposite corner still, work out how much room there is from it on each axis, and choose one size that already satisfies everything. Only then are the dragged edges placed.

A finger gives two deltas but a locked frame has only one degree of freedom, so something has to decide. I compare the horizontal growth with the vertical growth converted to width and follow the larger. From the 100,0 to 500,400 square, dragging the bottom right corner by -50 and -20 follows the horizontal move: both sides become 350 and the frame ends at 450,350. The smaller delta is dropped, so the finger may not sit exactly on the corner, which I accept.

Rounding needs care because the rectangle holds integers and deltas may be a pixel at a time. If vertical movement were always turned into a width change, a narrow ratio such as 0.3 would round each one-pixel step to nothing and the corner would seem stuck. So the axis that leads changes by its exact integer delta and the other side is derived from it. An event with no whole-pixel movement returns at once, since recomputing the derived side could undo a step.

Limits come from both axes. Continuing the example, dragging the 350 square outwards by 200 horizontally leaves 500 of room across and 400 down from the fixed corner. The longest width is therefore 400, the height follows at 400, and the frame stops at 500,400. The minimum works the same way: it is raised on the longer side so that the shorter one still reaches mMinSize.

There is one conflict to settle. With a very elongated ratio on a small image, the minimum size may not fit at all. The existing clamp lets the lower bound win when the range is empty, which here would push the frame past the image edge. For a locked frame I apply the upper bound last, so staying inside the image takes priority. The comment on mMinSize promises a smallest side, so it has to mention this exception.

Calling order should not matter. If the ratio is set first, there is no bitmap yet, frameRatio returns 0 and the frame stays on the empty image rectangle; setImageToCrop then applies the stored ratio. If it is set later, the frame is rebuilt and the view redrawn at once. The activity rotates the current bitmap and probably hands it back through setImageToCrop, so the lock surviving a new image is the useful behaviour.

Moving the frame needs nothing new, since a move passes by the locked branch and shifting a rectangle does not alter its shape. The same goes for a gesture with no mode. The setter does rebuild the frame every time, including when the lock is lifted with zero or a negative number, which brings back the full-image frame. That discards a user's adjustment, so it is stated in the method's comment, as is the initial frame in the comment on setImageToCrop.

Tests should pin the centred starting frame for a wide and a tall image, and the same result for both calling orders. They should drag each of the four corners inwards and far outwards, checking that the opposite corner stays put, the sides keep the ratio within rounding and the frame never leaves the image. A stretched bitmap deserves its own case on the size of the crop. Finally, a view with no ratio, and one whose ratio was cleared, should start from the whole image.

@@ -4,7 +4,8 @@
  * corner within the frame's border width, or inside the frame to move it. Move events pass
  * whole-pixel deltas to applyTouch, and up or cancel clears the mode. crop maps mCropRect from
  * view coordinates back to bitmap pixels. Until setImageToCrop is called, nothing is drawn and
- * crop returns null.
+ * crop returns null. setCropRatio can lock the proportions of the cropped picture; a corner drag
+ * then resizes both sides together.
  */
 package com.garrora.imonkey.common.view.photo;
 
@@ -43,9 +44,14 @@
     private float mLastY;
     /**
      * The smallest frame side, twice the border width. No point can then be within hit distance of
-     * both the left and right edges, or both the top and bottom.
+     * both the left and right edges, or both the top and bottom. Only a locked frame may be
+     * smaller, when the image has no room for that size in the locked shape.
      */
     private final int mMinSize;
+    /**
+     * Width over height of the cropped picture in bitmap pixels, or 0 while the frame is free.
+     */
+    private float mCropRatio;
 
     public ArtCropImageView(Context context) {
         this(context, null);
@@ -59,7 +65,8 @@
     }
 
     /**
-     * 设置要裁剪的图片，View大小为width*height，裁剪框初始为整张图
+     * 设置要裁剪的图片，View大小为width*height，裁剪框初始为整张图；
+     * 若已用setCropRatio锁定比例，则初始为图内居中的最大框
      */
     public void setImageToCrop(Bitmap bitmap, int width, int height) {
         mBitmap = bitmap;
@@ -74,8 +81,17 @@
             setLayoutParams(lp);
         }
         mImageRect.set(0, 0, width, height);
-        // The frame starts out covering the whole image.
-        mCropRect.set(mImageRect);
+        resetCropRect();
+        invalidate();
+    }
+
+    /**
+     * 锁定裁剪结果的宽高比（如4, 3），任一参数不大于0则取消锁定；可在setImageToCrop之前或之后调用，
+     * 裁剪框会重置为初始位置
+     */
+    public void setCropRatio(int ratioX, int ratioY) {
+        mCropRatio = ratioX > 0 && ratioY > 0 ? ratioX * 1f / ratioY : 0f;
+        resetCropRect();
         invalidate();
     }
 
@@ -158,6 +174,43 @@
         }
     }
 
+    /**
+     * Puts the frame over the whole image, or over the largest centred part of the locked shape.
+     */
+    private void resetCropRect() {
+        mCropRect.set(mImageRect);
+        float ratio = frameRatio();
+        if (ratio <= 0) {
+            return;
+        }
+        int width = fitSide(mImageRect.width(), mImageRect.height() * ratio);
+        int height = fitSide(mImageRect.height(), mImageRect.width() / ratio);
+        int left = mImageRect.left + (mImageRect.width() - width) / 2;
+        int top = mImageRect.top + (mImageRect.height() - height) / 2;
+        mCropRect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * The locked ratio in view coordinates, or 0 when the frame is free or there is no image.
+     */
+    private float frameRatio() {
+        if (mCropRatio <= 0 || mBitmap == null || mImageRect.isEmpty()) {
+            return 0f;
+        }
+        // The image may be stretched, so the frame's shape on screen can differ from the shape of
+        // the cropped picture.
+        float scaleX = mBitmap.getWidth() * 1f / mImageRect.width();
+        float scaleY = mBitmap.getHeight() * 1f / mImageRect.height();
+        return mCropRatio * scaleY / scaleX;
+    }
+
+    /**
+     * Rounds a side derived from the other one, kept within its own room and at least 1.
+     */
+    private static int fitSide(int room, float derived) {
+        return Math.max(1, Math.min(room, Math.round(derived)));
+    }
+
     private int findTouchMode(float x, float y) {
         int area = mFloatDrawable.getBorderWidth();
         // A touch within the border width of both a vertical and a horizontal edge is a corner.
@@ -182,8 +235,14 @@
 
     /**
      * Moves or resizes the frame, kept inside the image and at least mMinSize on each side.
+     * Corner drags of a locked frame are left to resizeLocked.
      */
     private void applyTouch(int dx, int dy) {
+        float ratio = frameRatio();
+        if (ratio > 0 && mTouchMode != TOUCH_NONE && mTouchMode != TOUCH_MOVE) {
+            resizeLocked(dx, dy, ratio);
+            return;
+        }
         Rect r = mCropRect;
         switch (mTouchMode) {
             case TOUCH_MOVE:
@@ -216,6 +275,46 @@
         }
     }
 
+    /**
+     * Resizes the frame from the dragged corner in the given shape. The opposite corner stays put.
+     */
+    private void resizeLocked(int dx, int dy, float ratio) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        Rect r = mCropRect;
+        boolean left = mTouchMode == TOUCH_LEFT_TOP || mTouchMode == TOUCH_LEFT_BOTTOM;
+        boolean top = mTouchMode == TOUCH_LEFT_TOP || mTouchMode == TOUCH_RIGHT_TOP;
+        // Positive growth points away from the fixed corner.
+        int growX = left ? -dx : dx;
+        int growY = top ? -dy : dy;
+        int roomX = left ? r.right - mImageRect.left : mImageRect.right - r.left;
+        int roomY = top ? r.bottom - mImageRect.top : mImageRect.bottom - r.top;
+        int width;
+        int height;
+        // The axis with the larger change leads by whole pixels and the other side follows. The
+        // upper limit is applied last, so the frame stays in the image even if mMinSize cannot fit.
+        if (Math.abs(growX) >= Math.abs(growY * ratio)) {
+            int min = Math.max(mMinSize, Math.round(mMinSize * ratio));
+            width = Math.min(Math.max(r.width() + growX, min), fitSide(roomX, roomY * ratio));
+            height = fitSide(roomY, width / ratio);
+        } else {
+            int min = Math.max(mMinSize, Math.round(mMinSize / ratio));
+            height = Math.min(Math.max(r.height() + growY, min), fitSide(roomY, roomX / ratio));
+            width = fitSide(roomX, height * ratio);
+        }
+        if (left) {
+            r.left = r.right - width;
+        } else {
+            r.right = r.left + width;
+        }
+        if (top) {
+            r.top = r.bottom - height;
+        } else {
+            r.bottom = r.top + height;
+        }
+    }
+
     private static int clamp(int value, int min, int max) {
         // When the range is empty, the lower bound wins: clamp(5, 10, 8) returns 10.
         return max < min ? min : Math.max(min, Math.min(value, max));
